The search bar only takes text from the user: the screen that holds it cannot fill in a query or empty the field. Let the screen do both, with the cursor after the text and the search label in step. Text set this way must not be reported through onChange, which stays for the user's own edits.

The field, editText, is private and final, and the only thing a holder can hand the view here is a listener. EntityCardActivity creates the bar and registers its listener, but it has no means of putting a known card number into the field or of emptying it. Reaching the child view from outside would tie the screen to this layout, so the bar itself should offer the operation.

I want one public method, setQuery, that sets the text and moves the cursor to the end. The text watcher already greys and disables searchTv when the field is empty, and EditText calls watchers synchronously from setText, so the label follows without a second copy of that logic. The catch is that the same watcher calls onChange whenever a listener is set. A screen that sets a query from inside its own onChange would be called back again, possibly without end. A boolean raised only around setText lets the watcher tell the two cases apart. Removing and re-adding the watcher would also silence onChange, but it would leave the label stale.

Take "6001". Today it can only get there by typing, and onChange reports each step up to "6001". With setQuery("6001") the field holds the same text, the cursor stands at 4 and onChange stays silent; if the user then types "2", onChange receives "60012" as usual. With setQuery(null) or an empty string, the platform treats the text as empty, so the label goes grey and disabled, again with no callback. I take the cursor position from the field's own length rather than the argument's, which is also safe for null.

Typing keeps its present behaviour because the flag is false outside the method. The comments saying that every edit is reported need narrowing to the user's edits. A test should pin the silent set, the label state after setting and clearing, the cursor position, and that a later typed edit is still reported.

@@ -2,8 +2,8 @@
  * A single-line search bar: a transparent EditText that takes a weight of 1, next to a search
  * label that is enabled only while the field holds text. A search is submitted either from the
  * keyboard's search/enter action or by tapping the label, and both paths call onSearch with the
- * current text. Every edit also reports the new text through onChange, so a listener can filter as
- * the user types.
+ * current text. Every edit by the user also reports the new text through onChange, so a listener
+ * can filter as the user types; text set from code through setQuery is not reported.
  */
 package www.yishanxiang.ui.cell.entitycard;
 
@@ -30,6 +30,19 @@
     private final TextView searchTv;
 
     private OnEntitySearchListener onEntitySearchListener;
+    // True only while setQuery replaces the text, so the watcher can tell it from a user's edit.
+    private boolean settingQuery;
+
+    /**
+     * Replaces the text in the field and puts the cursor after it; null or an empty string clears
+     * the field. The search label follows the new text, but onChange is not called.
+     */
+    public void setQuery(String query) {
+        settingQuery = true;
+        editText.setText(query);
+        settingQuery = false;
+        editText.setSelection(editText.length());
+    }
 
     public void setOnEntitySearchListener(OnEntitySearchListener onEntitySearchListener) {
         this.onEntitySearchListener = onEntitySearchListener;
@@ -87,9 +100,9 @@
                     searchTv.setTextColor(0xffb8b8b8);
                     searchTv.setEnabled(false);
                 }
-                // onChange fires on every edit, including the edit that empties the field, where
-                // it reports an empty string.
-                if (onEntitySearchListener != null) {
+                // onChange fires on every edit by the user, including the edit that empties the
+                // field, where it reports an empty string. Text set by setQuery is not reported.
+                if (onEntitySearchListener != null && !settingQuery) {
                     onEntitySearchListener.onChange(String.valueOf(s));
                 }
             }
